After a successful join, the zone card keeps its "not joined" look and its join click until something binds it again, and another tap only triggers a refresh. Unsuccessful attempts are hard to understand too: if the server declines the join, the loading dialog simply closes, and if the join throws, the failure text is dismissed as soon as it is set.

Make the card switch to its joined state, titled "我的圈子", as soon as membership is confirmed, including for users who were already members. Every attempt that does not end in membership must leave a readable message once the loading dialog is gone.

The card has two faces, and `bind` alone picks between them from `model.hasJoinZone`. The joined face is `dynamic_layout` with `MyZoneClickListener`; the other is `empty_layout`, whose click calls `joinZone(zoneId, false)`. The join task never touches either layout. When the server accepts, the task calls `Zone.setJoinedZone(true)` and `refreshMyZone()`, and the card the user just tapped stays as it was.

That leaves a dead end. Take a card bound to zone 7 with `hasJoinZone` false. The user taps, `ZoneApi().joinZone` returns true, and the dialog closes over a card that still invites them to join. A second tap starts the task again, `isJoinedZone` is now true, and the task calls `refreshMyZone()` and returns. Whether the card ever changes depends on a later `bind` with a newer model, which the refresh probably leads to but which this code does not ensure.

The unsuccessful endings have a related problem. A false result from `ZoneApi().joinZone` does nothing at all, as the existing comment admits. An exception does call `dialog?.showFailure("加入失败")`, but the `finally` block calls `dialog?.dismiss()` straight afterwards, so the text has practically no time on screen. Only the entrance check reports properly, through a toast.

All of these cases come from the same cause: the task has no notion of how it ended. Each branch performs its own side effects, and the shared cleanup closes the dialog without knowing what happened. I want the task to decide on a result and a single place to present it. Three results are enough: `JOINED`, `NOT_ALLOWED` and `FAILED`. An existing member and a new member need the same card, so both map to `JOINED`. A refusal by the server and an exception both mean that the join did not happen, so both map to `FAILED`.

I start `result` at `FAILED` and let only the branches that know better overwrite it. An exception anywhere in the task then reports failure without the `catch` block having to say so, and a false join result does the same. In the accepting branch I assign `JOINED` after `Zone.setJoinedZone(true)`, so if that call throws, the attempt still counts as failed, as it does today.

The presentation goes into `finishJoin`, which the `finally` block hands to `ToastUtils.post`. The layouts must not be changed from the worker that runs the task. `refreshMyZone` already passes its `Runnable` to the same helper, so I reuse it rather than bring in a `Handler`. I take it that the helper runs its argument on the main thread, given its name and role; that is worth confirming before release, because `finishJoin` now changes view visibility.

For the failure text I considered keeping `showFailure` and delaying the dismissal. That means choosing a delay, holding the dialog over an activity that may be closing, and still having no message when `dialog` is null. A toast after the dialog has closed avoids all three, and it is how the entrance refusal is already reported. The wording stays "加入失败" for failures and "您暂时无法加入圈子" for the refusal; only the place and moment of display change.

To switch the card outside `bind`, I move the two branches into `showJoined` and `showNotJoined`, each taking the text it displays. `bind` still passes `model.tip` to whichever applies, so a bound card gets the same visibility, text and click behaviour as before. The alternative is to copy the joined branch into `finishJoin`, and then the two copies could drift apart.

The title needs a decision of its own. `model.tip` fills `title` in one state and `desc` in the other, so the tip of a card bound as not joined was presumably written for the empty layout, and it would read wrongly as a joined title. I use "我的圈子", wording the statistics events already use for this feature, until the next `bind` supplies a real tip. I do not alter the model, because I cannot assume that `hasJoinZone` is writable or that nobody else holds the instance. If the old model is bound again before fresh data arrives, the card goes back to the empty layout, but one tap then finds the membership and corrects it.

The presenter can also be bound to a different zone while the request is running, since presenters of this kind are created for list items as well. `finishJoin` therefore receives the `zoneId` of the attempt and compares it with the field. If the attempt was for zone 7 and the card now shows zone 9, the layouts are left alone, but the refresh still runs because the membership is real. I also check `view` for null there: `ChoiceLearnCarPresenter` can construct this presenter with a null view, and a join called on such an instance should not crash while presenting its result.

Order matters inside `finishJoin`. `showJoined` comes before `refreshMyZone`, so if the refresh leads to a new `bind`, the title from the model replaces mine and not the other way round. This is also why the refresh leaves the worker branches: posted from there, it would be queued ahead of the card update. The cost is one more trip through `ToastUtils.post`, so the refresh starts slightly later relative to `Zone.scheduleShutdown()`. Their order was already not fixed, because the refresh was posted from a different thread, but it deserves a look when testing.

The `joining` flag moves as well. Today `finally` clears it on the worker; now `finishJoin` clears it in the posted step, just before the dialog closes. A tap that lands between the end of the request and the card update is still ignored instead of starting another attempt on stale layouts. Because the posting sits in `finally`, it also happens for an `Error` that the `catch` does not handle, so the flag is not left set. `Zone.scheduleShutdown()` stays in `finally` and still runs after every attempt. The comments that say the `finally` block clears the flag have to follow.

With the new code, the zone 7 example goes like this. If the server returns true, `result` becomes `JOINED`, the dialog closes, `dynamic_layout` appears with the title "我的圈子", and the next tap goes to `MyZoneClickListener`. If the server returns false, `result` is still `FAILED`, the dialog closes, the empty layout stays with its join click, and the toast says "加入失败". Today that second case ends in silence.

Tests should pin down each ending: accepted, already a member, entrance refused, declined by the server, and an exception from the API. For each one they should check which layout is visible, which message appears, and that `joining` is false once the posted step has run. Two more cases are worth having: a rebind to another zone during the request, which must leave the new card untouched while still refreshing, and a `bind` with `hasJoinZone` true and false, to confirm that moving the branches changes nothing there.

@@ -4,8 +4,10 @@
  * stored zoneId. When the user is logged out, joinZone starts login and registers loginListener
  * once; that listener's onFinish calls joinZone again with fromCallback set. When the user is
  * logged in, joinZone shows a loading dialog and hands a task to CallalinConfig.execute that
- * checks membership and entrance permission before joining. The joining flag blocks overlapping
- * joins until that task's finally block clears it.
+ * checks membership and entrance permission before joining. The task ends by posting finishJoin,
+ * which closes the dialog and then either switches the card to the joined layout or shows a toast
+ * saying why the user is not in the zone. The joining flag blocks overlapping joins until
+ * finishJoin clears it.
  */
 package app.learn.choice.holder
 
@@ -43,8 +45,8 @@
      */
     var listenerAdded = false
     /**
-     * True from the dispatch of a join task until its finally block runs; loginListener.onStart
-     * also clears it.
+     * True from the dispatch of a join task until finishJoin has run for it;
+     * loginListener.onStart also clears it.
      */
     var joining = false
     var zoneId: Long = 0
@@ -58,20 +60,36 @@
         zoneId = data.zoneId!!
 
         if (model.hasJoinZone) {
-            (view.findViewById(R.id.dynamic_layout) as LinearLayout).visibility = View.VISIBLE
-            (view.findViewById(R.id.empty_layout) as RelativeLayout).visibility = View.GONE
-            (view.findViewById(R.id.title) as TextView).text = model.tip
-            (view.findViewById(R.id.dynamic_layout) as LinearLayout).setOnClickListener(MyZoneClickListener)
+            showJoined(model.tip)
         } else {
-            (view.findViewById(R.id.dynamic_layout) as LinearLayout).visibility = View.GONE
-            (view.findViewById(R.id.empty_layout) as RelativeLayout).visibility = View.VISIBLE
-            (view.findViewById(R.id.desc) as TextView).text = model.tip
-            (view.findViewById(R.id.empty_layout) as RelativeLayout).setOnClickListener {
-                SaturnStats.recordEvent("我的圈子页面", "4")
-                // Passing fromCallback as false marks a direct click, so the click statistic is
-                // recorded.
-                joinZone(zoneId, false)
-            }
+            showNotJoined(model.tip)
+        }
+    }
+
+    /**
+     * Shows the joined layout with the given title. A click on it opens the zone entry.
+     */
+    private fun showJoined(title: CharSequence?) {
+        val joinedLayout = view.findViewById(R.id.dynamic_layout) as LinearLayout
+        joinedLayout.visibility = View.VISIBLE
+        (view.findViewById(R.id.empty_layout) as RelativeLayout).visibility = View.GONE
+        (view.findViewById(R.id.title) as TextView).text = title
+        joinedLayout.setOnClickListener(MyZoneClickListener)
+    }
+
+    /**
+     * Shows the empty layout with the given description. A click on it joins the zone.
+     */
+    private fun showNotJoined(desc: CharSequence?) {
+        val emptyLayout = view.findViewById(R.id.empty_layout) as RelativeLayout
+        (view.findViewById(R.id.dynamic_layout) as LinearLayout).visibility = View.GONE
+        emptyLayout.visibility = View.VISIBLE
+        (view.findViewById(R.id.desc) as TextView).text = desc
+        emptyLayout.setOnClickListener {
+            SaturnStats.recordEvent("我的圈子页面", "4")
+            // Passing fromCallback as false marks a direct click, so the click statistic is
+            // recorded.
+            joinZone(zoneId, false)
         }
     }
 
@@ -135,22 +153,24 @@
             }
 
             CallalinConfig.execute(Runnable{
+                // Stays FAILED when the server declines the join or anything below throws.
+                var result = JoinResult.FAILED
                 try {
                     val isJoinedZone = Zone.isJoinedZone()
                     if (!fromCallback) {
                         SaturnStats.recordEvent("发现页-精选tab-学车交友-点击我的圈子", null, "true", isJoinedZone.toString())
                     }
 
-                    // Already a member, so only a refresh is needed. Returning from the Runnable
-                    // still runs the finally block.
+                    // Already a member, so only the card has to catch up. Returning from the
+                    // Runnable still runs the finally block, which posts the result.
                     if (isJoinedZone) {
-                        refreshMyZone()
+                        result = JoinResult.JOINED
                         return@Runnable
                     }
 
                     val shouldShowEntrance = ZoneApi().shouldShowEntrance()
                     if (!shouldShowEntrance) {
-                        ToastUtils.showToast("您暂时无法加入圈子")
+                        result = JoinResult.NOT_ALLOWED
                         return@Runnable
                     }
                     var cityCode = ""
@@ -162,19 +182,16 @@
                     // The parameter is nullable but must be non-null here; callers pass the field
                     // set in bind.
                     val joinZone = ZoneApi().joinZone(zoneId!!, cityCode)
-                    // A false result neither marks the zone joined nor shows a message.
+                    // A false result does not mark the zone joined and is reported as a failure.
                     if (joinZone) {
                         Zone.setJoinedZone(true)
-                        refreshMyZone()
+                        result = JoinResult.JOINED
                     }
                 } catch (e: Exception) {
                     SaturnLog.logException(e)
-                    // The failure state is shown just before the finally block dismisses the
-                    // dialog.
-                    dialog?.showFailure("加入失败")
                 } finally {
-                    dialog?.dismiss()
-                    joining = false
+                    // finishJoin changes views, so it must not run on this worker.
+                    ToastUtils.post(Runnable { finishJoin(zoneId, result, dialog) })
 
                     // Runs after every attempt, whether it joined, returned early or threw.
                     Zone.scheduleShutdown()
@@ -182,6 +199,46 @@
             }
             )
         }
+    }
+
+
+    /**
+     * Ends a join attempt: allows the next one, closes the dialog and shows the user the result.
+     * zoneId is the zone the attempt was made for, which need not be the one bound now.
+     */
+    private fun finishJoin(zoneId: Long?, result: JoinResult, dialog: LoadingDialog?) {
+        joining = false
+        // Closed before any toast, so the dialog does not cover the message.
+        dialog?.dismiss()
+
+        when (result) {
+            JoinResult.JOINED -> {
+                // The card may have been bound to another zone while the task was running; its
+                // layouts then no longer belong to this attempt.
+                if (view != null && zoneId == this.zoneId) {
+                    // The bound tip was meant for the empty layout, so a fixed title is used
+                    // until the next bind.
+                    showJoined("我的圈子")
+                }
+                // Comes after showJoined, so that a bind caused by the refresh has the last word.
+                refreshMyZone()
+            }
+            JoinResult.NOT_ALLOWED -> ToastUtils.showToast("您暂时无法加入圈子")
+            JoinResult.FAILED -> ToastUtils.showToast("加入失败")
+        }
+    }
+
+
+    /**
+     * How a join attempt of a logged-in user ended.
+     */
+    private enum class JoinResult {
+        /** The user is a member now, whether through this attempt or an earlier one. */
+        JOINED,
+        /** The entrance check does not let the user join at the moment. */
+        NOT_ALLOWED,
+        /** The server declined the join, or the attempt threw. */
+        FAILED
     }
 
 
